Trip rows carry start and end coordinates, but the class can tell us nothing about them. There is no way to ask how far apart the start and end points are in a straight line, which direction the trip headed, or whether the vehicle came back near where it started. Every screen that needs this would have to repeat the geometry itself. Unset coordinates also read as 0.0, 0.0, which looks like a real position. We want these measurements available on each row. Missing or out-of-range coordinates should give a clear "no value" result rather than a misleading number. Stored fields and the stored distance must stay exactly as received.

The class is a plain holder. The stored fields include startLat, startLng, endLat and endLng as doubles, and a distance double. The comment on distance says the class does not compute distance from the coordinates, and that is true. Nothing in the class does anything with the four coordinate fields except hand them back through getters such as getStart_lat and getEnd_lng. So any trip-list or detail screen that wants to know how far the end point lies from the start, or which way the trip went, has to do its own spherical maths on the raw fields.

There is a second, quieter weakness. The coordinate fields are primitive doubles with no initializer. A row whose coordinates never arrived therefore holds 0.0, 0.0. That is a valid point in the Gulf of Guinea, so a naive distance calculation on such a row yields thousands of kilometres rather than "unknown". Any helper I add has to treat that pair as missing, not as a position.

I want a small set of read-only measurements on the row itself. hasStartCoordinates and hasEndCoordinates say whether each endpoint is usable. straightLineDistanceKm gives the great-circle distance between the endpoints. startToEndBearing gives the initial compass bearing from start to end. isRoundTrip takes a threshold in kilometres and says whether the trip ended within that distance of where it began. Two private static helpers sit at the end of the class, one for the usability rule and one for the haversine formula. A private constant holds the mean Earth radius of 6371.0088 km.

Naming needs care. The existing accessors follow a bean pattern with underscore property names, and rows like this are probably filled and possibly written back by a mapper that reads getters or fields. A new getter such as getStraight_line_distance_km could turn up as an extra property in serialized output. That would change a stored or transmitted format. So none of the new public methods starts with get, and isRoundTrip takes an argument, so it is not a bean property either. The constant is private and static, so field-based mappers skip it. Nothing about the existing fields, getters or setters changes, and equals and hashCode still look only at startPositionId.

I also considered having the class fill in distance when it is zero, or overwrite it from the coordinates. The comment on distance explicitly promises that the value is stored as given. Its unit is not stated anywhere in the class, and a driven distance is by nature longer than the direct line. Mixing the two would corrupt report data. The new measurement therefore lives beside the field, always in kilometres, and the distance comment is rewritten to say the two are separate and not expected to agree. The class header comment gets a short paragraph saying the same and noting that missing endpoints give NaN.

The usability rule is as follows. A coordinate pair is usable only if latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0.0, 0.0. I write the range test as a negated conjunction of inclusive comparisons, so a NaN in either value fails it too. Infinities already fall outside the range. A comment above endLat explains this rule, because it is the one place in the fields where a reader would wonder what "missing" means for a primitive.

For missing data I return Double.NaN rather than throwing or returning 0. A zero distance would be indistinguishable from a genuine round trip. An exception would force every list adapter to wrap each row. NaN matches how the other double fields already sit unvalidated, and callers can test it cheaply. The bearing follows the same convention.

The distance uses haversine. I take the latitude difference and longitude difference in radians and compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). I clamp a to at most 1.0, because rounding near antipodal points can push it a hair over and make sqrt(1 − a) NaN. The result is 2 · atan2(√a, √(1 − a)) times the radius. The longitude difference is not normalised, but the sine-squared term is periodic, so a trip crossing the antimeridian from 179.9 to -179.9 still comes out short.

The bearing uses the standard initial-bearing formula, θ = atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It is converted to degrees and shifted with + 360 and % 360 into [0, 360). When the start and end are the same point, the direction is undefined. Rounding could in principle give atan2 a tiny negative x and report 180. So I return 0.0 explicitly in that case, and the method comment says so.

isRoundTrip builds on straightLineDistanceKm. It returns true only when the distance is not NaN and is at most the threshold. A negative threshold can never be met, because the distance is at least 0. A NaN threshold fails the comparison. Both therefore give false without special code, and the comment documents that.

Here are two example rows. First, take start 12.9716, 77.5946 and end 12.9716, 77.6046. Today the class offers nothing beyond the four raw getters. With the new methods, both has-methods return true and the longitude difference is 0.01°. straightLineDistanceKm gives about 6371.0088 × cos(12.9716°) × 0.01 × π/180, roughly 1.08 km. startToEndBearing is very close to 90, due east. isRoundTrip(0.5) is false, while isRoundTrip(2.0) is true.

Second, take a row where the start coordinates were never set, so startLat and startLng are 0.0, while the end is 12.9716, 77.6046. Today, anyone computing the distance by hand gets roughly 8,600 km from the Gulf of Guinea. With the new methods, hasStartCoordinates is false, straightLineDistanceKm and startToEndBearing return NaN, and isRoundTrip returns false for any threshold.

Other edge cases are worth noting. A start exactly equal to the end gives distance 0.0 and bearing 0.0, and isRoundTrip(0) is true. A pair like 0.0, 5.0 on the equator is usable, because only the exact double-zero pair is rejected. A latitude of 95 from bad data makes the row unusable rather than silently wrapping. Row identity is unaffected by all of this.

Tests should pin down several cases. The unset 0.0, 0.0 pair must read as missing on either end, and NaN and out-of-range values must be rejected. A known one-hundredth-degree east step must give roughly 1.08 km and a bearing near 90. A due-north step must give bearing 0 and a due-south step bearing 180. Identical endpoints must give 0 for both distance and bearing. The antimeridian crossing must produce a short distance. isRoundTrip must return false for negative and NaN thresholds. Setting the new measurements must never alter getDistance, and a row serialised before and after must have the same properties.

@@ -4,12 +4,21 @@
  * driving-event counts. equals and hashCode use only startPositionId, so list and hash lookups
  * treat trips with the same start id as one row. A null startPositionId matches only the same
  * instance but still hashes to 0.
+ *
+ * Besides the stored values, the class can measure the straight line between the start and end
+ * coordinates. Those measurements are read-only helpers: they are not fields, they do not touch
+ * the stored distance, and they report NaN when an endpoint has no usable coordinate.
  */
 package app.vehicle.manage.Pojos;
 
 import androidx.annotation.Nullable;
 
 public class NewTripReportPojo {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle measurements below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public double avgSpeed;
     public String deviceName;
     public int harshAcceleration;
@@ -37,7 +46,9 @@
     public String duration;
     public String engineTime;
     /**
-     * Stored as given; the class does not compute distance from the start and end coordinates.
+     * Stored as given, in whatever unit the report uses; the class never overwrites it. The
+     * straight-line distance between the start and end coordinates is measured separately and is
+     * always in kilometres, so the two values are not expected to match.
      */
     public double distance;
     /**
@@ -47,6 +58,11 @@
     public String startSetAddress;
     public String endSetAddress;
 
+    /**
+     * Coordinates are plain doubles in degrees. A pair left at 0.0, 0.0 (the default for an unset
+     * field) or outside the latitude and longitude ranges counts as missing for the straight-line
+     * helpers.
+     */
     public double endLat;
     public double endLng;
     public String endLocation;
@@ -81,6 +97,63 @@
         return this.startPositionId == null ? 0 : this.startPositionId.hashCode();
     }
 
+    /**
+     * Reports whether startLat and startLng hold a usable position: within range and not the
+     * unset 0.0, 0.0 pair.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(this.startLat, this.startLng);
+    }
+
+    /**
+     * Reports whether endLat and endLng hold a usable position, by the same rule as the start.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsableCoordinate(this.endLat, this.endLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start coordinates to the end coordinates.
+     * Returns NaN when either endpoint is missing. This is the direct distance, not the driven
+     * one, and it does not read or change the stored distance.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.startLat, this.startLng, this.endLat, this.endLng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for the direct line
+     * from start to end. Returns NaN when either endpoint is missing, and 0 when both endpoints
+     * are the same point.
+     */
+    public double startToEndBearing() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        if (this.startLat == this.endLat && this.startLng == this.endLng) {
+            return 0.0;
+        }
+        double phi1 = Math.toRadians(this.startLat);
+        double phi2 = Math.toRadians(this.endLat);
+        double deltaLambda = Math.toRadians(this.endLng - this.startLng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Reports whether the trip ended within thresholdKm of where it started, measured in a
+     * straight line. Returns false when either endpoint is missing or when thresholdKm is negative
+     * or NaN.
+     */
+    public boolean isRoundTrip(double thresholdKm) {
+        double straightLine = straightLineDistanceKm();
+        return !Double.isNaN(straightLine) && straightLine <= thresholdKm;
+    }
+
     public double getAvg_speed() {
         return this.avgSpeed;
     }
@@ -304,4 +377,26 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // Written as a negated range test so that NaN in either value also fails it.
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding near antipodal points can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
